The profile header binding receives every view of the screen in its constructor, but only keeps the ConstraintLayout containers and the toolbar. The text view, the app bar, the six image views, the nested scroll view and emojiDescription are accepted and then dropped, so code holding a binding has no way to reach them. It has to look them up again by other means or keep separate references. The binding should expose every view it is built with, and give the six image views together in a fixed order so callers can treat them as a group. The existing fields and their meanings must stay as they are.

The constructor takes eighteen arguments. It assigns eight of them: the CoordinatorLayout root, the inner root, header, content, the three positional ConstraintLayouts that become footer, sidebar and body, and toolbar2. The other ten (textView, appBarLayout, imageView1 through imageView6, nestedScrollView and emojiDescription) are only parameters. Whatever builds the binding already has these views in hand and passes them in, and the binding then throws them away. The constructor comment even says so: they "are not stored". For a class whose only job is to hold references to a screen's views, that is the gap. A caller that wants to set the emoji description text or scroll the nested scroll view cannot do it through the binding.

The fix is to keep the dropped arguments as public final fields, in the same style as the existing ones: @NonNull on each, and no accessor methods except getRoot. The parameter names are neutral and already describe what each argument is, so I keep them as field names: textView, appBarLayout, imageView1 to imageView6, nestedScrollView and emojiDescription. I could give them friendlier names, the way the ConstraintLayouts were mapped to footer, sidebar and body. But I have nothing in the code that says what the text view or the images show, so any invented name would be a guess. Matching the parameter names also keeps the positional mapping obvious to anyone reading the constructor.

The six image views are interchangeable in type and numbered, so callers will probably want to loop over them, for example to clear or tint all of them. I add a method that returns them as an ImageView array in constructor order, imageView1 at index 0 and imageView6 at index 5. It builds a new array on each call. The binding's fields are final, but an array is mutable, and a shared array could be reordered by one caller under another. The individual fields stay the primary access. The array is a convenience and holds exactly the same objects.

I leave the existing fields alone: body, content, footer, header, sidebar, toolbar and root keep their names, types and assignments. getRoot still returns the outer CoordinatorLayout. Any caller that reads binding.footer today gets constraintLayout exactly as before. The constructor signature does not change either, so every place that builds the binding keeps compiling and behaves the same. The new fields are additive.

ImageView, TextView, AppCompatTextView, AppBarLayout and NestedScrollView are already imported for the constructor parameters, so no new imports are needed. Two comments become false and need mending. The file header lists only the containers and the toolbar, and the constructor Javadoc says the remaining views are not stored. I rewrite both so they describe what the binding now holds.

For a concrete case, suppose a caller builds the binding with a text view T, an app bar A and image views I1 to I6. Today, binding.textView does not compile, and nothing on the binding leads back to T, A or any Ii. Afterwards, binding.textView is T and binding.appBarLayout is A. binding.getImageViews() returns an array of length 6 whose element 0 is I1 and element 5 is I6. Calling getImageViews() twice gives two distinct arrays with the same elements. Writing null into the first array leaves the second, and binding.imageView1, unchanged.

As for edge cases, the parameters are all annotated @NonNull and the existing assignments do no checking. The new ones follow suit, because the same builder that supplies the current arguments supplies these. Passing the same ImageView in two slots would put it in the array twice. That mirrors what the caller passed, and it is not the binding's place to reject it.

A test should build the binding from mock or plain views and assert identity, not equality. Each new field should be the exact object passed in its position, and the existing fields should still map constraintLayout to footer, constraintLayout2 to sidebar, constraintLayout3 to body, rootView2 to root and toolbar2 to toolbar. For getImageViews it should pin the length of 6, the order, and that successive calls return different array instances.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the sections of a profile screen: an inner ConstraintLayout root, the
- * header, content, footer, sidebar and body containers, and a toolbar. All of them sit under a
- * CoordinatorLayout, which getRoot returns.
+ * header, content, footer, sidebar and body containers, and a toolbar, along with the text view,
+ * app bar, six image views, nested scroll view and emoji description the screen is built with.
+ * All of them sit under a CoordinatorLayout, which getRoot returns.
  */
 package app.databinding;
 
@@ -39,12 +40,32 @@
      * outer CoordinatorLayout.
      */
     @NonNull public final ConstraintLayout root;
+    @NonNull
+    public final AppCompatTextView textView;
+    @NonNull
+    public final AppBarLayout appBarLayout;
+    @NonNull
+    public final ImageView imageView1;
+    @NonNull
+    public final ImageView imageView2;
+    @NonNull
+    public final ImageView imageView3;
+    @NonNull
+    public final ImageView imageView4;
+    @NonNull
+    public final ImageView imageView5;
+    @NonNull
+    public final ImageView imageView6;
+    @NonNull
+    public final NestedScrollView nestedScrollView;
+    @NonNull
+    public final TextView emojiDescription;
 
     /**
      * Arguments are kept by position: constraintLayout, constraintLayout2 and constraintLayout3
      * become footer, sidebar and body, rootView2 becomes root and toolbar2 becomes toolbar. The
-     * text view, the app bar, the six image views, the scroll view and emojiDescription are not
-     * stored.
+     * text view, the app bar, the six image views, the scroll view and emojiDescription are kept
+     * under their parameter names.
      */
     public ProfileHeaderBinding2(@NonNull CoordinatorLayout rootView,
             @NonNull AppCompatTextView textView,
@@ -64,6 +85,26 @@
         this.sidebar = constraintLayout2;
         this.body = constraintLayout3;
         this.toolbar = toolbar2;
+        this.textView = textView;
+        this.appBarLayout = appBarLayout;
+        this.imageView1 = imageView1;
+        this.imageView2 = imageView2;
+        this.imageView3 = imageView3;
+        this.imageView4 = imageView4;
+        this.imageView5 = imageView5;
+        this.imageView6 = imageView6;
+        this.nestedScrollView = nestedScrollView;
+        this.emojiDescription = emojiDescription;
+    }
+
+    /**
+     * Returns the six image views in constructor order, imageView1 first. A new array is built on
+     * each call, so changing it does not affect the binding.
+     */
+    @NonNull
+    public ImageView[] getImageViews() {
+        return new ImageView[] {imageView1, imageView2, imageView3, imageView4, imageView5,
+                imageView6};
     }
 
     @Override
